The splash screen can open the main page twice and can open it after the user has already left. If a shown splash ad is hidden, for instance by a click that opens a landing page, the return to the splash screen opens UniShell, and the ad's own finish callback then opens it again. If the user backs out while the VIP flags or the advert list are still loading, the replies still arrive and go on to load an ad or open UniShell, so the app reappears. UniShell should open exactly once, and only while the splash screen is still live.

The launch flow in this activity is a chain of asynchronous steps. `tryLoadAdvert` fetches the VIP ad flags, and both of its callbacks call `loadAllAdverts`. That method clears the stored adverts and requests a fresh list. Its callbacks then either run `checkShowOpenAdvert` or go straight to `skipToMainPage`. Once a splash ad is requested, `onShowStatus` flips the containers and `onOver` calls `skipToMainPage`. Separately, `onResume` calls `skipToMainPage` whenever `mForceGoMain` and `mIsAdvShowed` are both true. Nothing in this chain remembers that the main page was already opened, and none of these steps checks whether the activity is still alive before it acts.

That gives two concrete failures. The first is a double launch. Take a splash ad that is shown, so `mIsAdvShowed` is true. The user taps it, a landing page covers the splash screen, and `onStop` sets `mForceGoMain` to true. When the user comes back, `onResume` sees both flags true and calls `skipToMainPage`, which starts UniShell and calls `finish()`. The ad SDK still owns its own countdown or close handling, so `onOver` probably fires afterwards, and `skipToMainPage` runs a second time. It writes "is_first" again, starts a second UniShell on top of the first, and calls `finish()` again. The user ends up with two copies of the main screen, and pressing back from the top one lands on the other.

The second failure is acting after the user has left. Suppose the user presses back while `AdvUtils.getFreeTime` is still in flight. The activity finishes, but the callback object still holds a reference to it. When the reply arrives, `onSuccess` stores the flags and calls `loadAllAdverts`, which wipes the stored adverts and fires another request. When that reply arrives, the code either hands a finished activity and its detached `flAdContainer` to `AdLoadHelper`, or it calls `skipToMainPage`. Calling `startActivity` from a finishing activity still works, so UniShell pops up on its own after the user chose to leave. The error paths behave the same way, because `onError` in both requests leads to `loadAllAdverts` or `skipToMainPage` without any check.

Both problems come from the same gap. The flow has no notion of being over, either because it already navigated or because the activity went away. So I want one question that every asynchronous continuation asks before it does anything visible: is the boot flow still active? I will answer it with a private helper that is true only when the main page has not been opened yet, `isFinishing()` is false, and `isDestroyed()` is false. A new private field records the first navigation. `skipToMainPage` consults the helper first and sets the field before it starts UniShell, so every later call, from any source, becomes a no-op.

I considered a few alternatives and turned them down. One is to clear `mForceGoMain` or `mIsAdvShowed` after `onResume` navigates. That stops `onResume` from firing twice, but it does nothing about `onOver` arriving after `onResume` has already navigated. Another is to guard only inside `onOver`. That misses the reverse order, and it misses every network path. A third is to cancel the requests in `onDestroy`. `AdvUtils` shows no cancel call here, and I should not invent one. Putting the single source of truth in `skipToMainPage`, and using the same helper at each asynchronous entry point, covers every order in which the callbacks can arrive.

The helper also has to gate the steps before the ad, not only navigation. If only `skipToMainPage` were guarded, a back press during `getFreeTime` would still lead to `loadAllAdverts` deleting the advert table and requesting a new one, and then to `loadNewSplashAdv` running against a finished activity. So in `tryLoadAdvert` the flags are still stored on success, since they are app-wide state and storing them is harmless, but `loadAllAdverts` runs only if the flow is still active. The error branch gets the same check. This means the advert table is never cleared once the user has left, which is better than clearing it and never refilling it.

In `loadAllAdverts` I need to separate the two things the success branch does today. Saving a valid list should still happen even if the activity went away in the meantime. The table was already cleared before the request, and skipping the save would leave it empty for no reason. Continuing to the ad or the main page should only happen while the flow is active. So I compute whether the response holds adverts, using the same condition as today: non-null body, `isSuccess()`, non-null list, size not zero. If it does, I save the list. Then I return if the flow is over, and otherwise I branch to `checkShowOpenAdvert` or `skipToMainPage` exactly as before. The error branch already ends in `skipToMainPage`, which is now guarded, so it needs no change.

The `onShowStatus` callback touches `flAdContainer` and `flPlaceHolderContainer` through `showOpenAdvertContainer`. If the main page has already been opened, there is no point flipping visibility on a finishing screen or recording `mIsAdvShowed`. So it returns early when the flow is no longer active. The `onOver` callback just calls `skipToMainPage`, and the guard there is enough.

`onResume` keeps its condition unchanged. Its comment should now say that a resume arriving after the main page was already opened is harmless, because `skipToMainPage` ignores it. The `skipToMainPage` javadoc also has to change. It currently says the method writes the marker and opens UniShell, but that is now true only for the first call from a live activity. The rest is unchanged: the "is_first" write, the intent to `UniShell`, and the `finish()` call, all in that order. I will add a log line for ignored calls, in the same style as the existing "testOrder" logs, so a duplicate request is visible in logcat.

Going back to the first example: with the ad shown and the user returning from a landing page, `onResume` calls `skipToMainPage`. The helper returns true, the field is set, UniShell starts, and the activity finishes. When `onOver` arrives, the helper returns false because the field is set and the activity is finishing, so the call logs and returns. Only one UniShell exists. For the second example, back pressed during `getFreeTime`: the reply stores the flags, the helper sees `isFinishing()` true, and the chain stops. Nothing is deleted, no ad loads, and no UniShell appears.

One edge case is a subclass that calls `skipToMainPage` itself. `BootActivity` overrides `initView`, `getLayoutId` and `initPolicyAgreementLayout`, and probably never calls it. Even if some subclass did, its first call still navigates, and repeats are suppressed, which is the point. Another edge case is the refuse dialog's `finish()`. It happens before any request is made, so it never interacts with these checks. `isDestroyed()` is a standard `Activity` method and needs no import.

The policy flow, the SDK start in `progressAgreed`, the VIP decision in `checkShowOpenAdvert` and the container logic are not touched. A user who agrees, waits and sees an ad gets exactly the same sequence as today. The difference shows only when navigation is requested a second time, or when a callback lands after the activity is finishing or destroyed.

A test should pin down three cases. First, calling `skipToMainPage` twice starts exactly one UniShell. Second, driving `onStop`, then `onResume` with `mIsAdvShowed` true, then `onOver` yields one launch. Third, completing the free-time or advert callbacks after `finish()` neither starts UniShell nor clears the advert table, while a successful advert response that arrives after `finish()` still saves the list.

@@ -181,6 +181,8 @@
         // Flags from the server: a value of 0 means ads may show even for VIP users. For example,
         // f_VipNoAdOpen = 1 sets the open-ad flag to false, and a VIP user then skips the splash
         // ad. On error the flags stay as they were and the advert list is fetched all the same.
+        // Either way the advert list is only fetched while the boot flow is still active, so a
+        // user who has already left the splash screen does not trigger further work.
         AdvUtils.getFreeTime(this, new Callback<FreeTimeModel>() {
             @Override
             public void onSuccess(FreeTimeModel model) {
@@ -191,11 +193,17 @@
                 UniApp.setVipOpenAdvShow(adOpen);
                 UniApp.setVipOtherAdvShow(adOther);
                 Log.e("testOrder", "BaseBootActivity getFreeTime onSuccess(),  FreeTimeModel = " + model);
+                if (!isBootFlowActive()) {
+                    return;
+                }
                 loadAllAdverts();
             }
 
             @Override
             public void onError(String error) {
+                if (!isBootFlowActive()) {
+                    return;
+                }
                 loadAllAdverts();
             }
         });
@@ -211,9 +219,17 @@
                 Log.e("testOrder","BaseBootActivity loadAllAdverts,onSuccess data:"+data);
                 // The splash ad is tried only when the response succeeded and holds at least one
                 // advert. A null body, a failure flag, or a null or empty list all go straight to
-                // UniShell.
-                if (data != null && data.isSuccess() && data.getData() != null && data.getData().size() != 0) {
+                // UniShell. A valid list is saved even if the splash screen has gone away in the
+                // meantime, since the stored adverts were already cleared, but the flow only moves
+                // on while it is still active.
+                boolean hasAdverts = data != null && data.isSuccess() && data.getData() != null && data.getData().size() != 0;
+                if (hasAdverts) {
                     LitePal.saveAll(data.getData());
+                }
+                if (!isBootFlowActive()) {
+                    return;
+                }
+                if (hasAdverts) {
                     checkShowOpenAdvert();
                 } else {
                     skipToMainPage();
@@ -258,6 +274,11 @@
                     public void onShowStatus(boolean isAdvShowed) {
                         // Records whether the ad appeared, so onResume can tell a return after a
                         // shown ad from other resumes. It then swaps which container is visible.
+                        // Once UniShell has been opened or the activity is going away, the status
+                        // no longer matters and the containers are left alone.
+                        if (!isBootFlowActive()) {
+                            return;
+                        }
                         mIsAdvShowed = isAdvShowed;
                         showOpenAdvertContainer(isAdvShowed);
                     }
@@ -286,11 +307,24 @@
 
     private boolean mIsAdvShowed;
 
+    // Set when UniShell is opened, so later ad callbacks and resumes do not open it again.
+    private boolean mHasGoneMain;
+
+    /**
+     * Whether the boot flow may still act: UniShell has not been opened yet and the activity is
+     * neither finishing nor destroyed. Network and ad callbacks arrive asynchronously, so each
+     * checks this before loading more, touching views or navigating.
+     */
+    private boolean isBootFlowActive() {
+        return !mHasGoneMain && !isFinishing() && !isDestroyed();
+    }
+
     @Override
     protected void onResume() {
         // mForceGoMain becomes true only after onStop, so this fires when the activity returns to
         // the front after being hidden while a shown splash ad was up. A first resume, or a return
-        // when no ad appeared, keeps waiting for the ad callbacks.
+        // when no ad appeared, keeps waiting for the ad callbacks. If the ad's onOver has already
+        // opened UniShell, skipToMainPage ignores this second request.
         if (mForceGoMain && mIsAdvShowed) {
             skipToMainPage();
         }
@@ -314,9 +348,16 @@
 
     /**
      * Writes the "is_first" marker and opens UniShell. It then finishes, so back navigation does
-     * not return to the splash screen.
+     * not return to the splash screen. Only the first call made while the boot flow is active
+     * does this; later calls, such as onOver after onResume already navigated, or calls arriving
+     * after the user left the splash screen, are ignored.
      */
     protected void skipToMainPage() {
+        if (!isBootFlowActive()) {
+            Log.e("testOrder", "BaseBootActivity skipToMainPage() ignored");
+            return;
+        }
+        mHasGoneMain = true;
         Log.e("testOrder", "BaseBootActivity skipToMainPage()");
         DASPUtils.put(mContext, "is_first", 1);
         Intent intent = new Intent(this, UniShell.class);
